Comment editing on the feed detail screen loses track of which comment the input belongs to. If a user is editing one comment, opens the action sheet of another and dismisses it, the edited text is saved over the other comment. If a running post completes while a sheet is open, choosing an action there crashes. Deleting any comment empties whatever is being typed, and a second tap on the post button before the first call completes sends the same comment twice. Text should always reach the intended comment, and unrelated actions should leave the input alone.

The root of the problem is that commentToUpdate carries two meanings. onEditCommentClicked writes the clicked comment into it just to open the action sheet, while onPostComment reads it as the comment whose text sits in the input. Both meanings agree only when nothing else happens between the tap and the choice in the sheet, and nothing in the code enforces that.

Take comment A with the text "see you at 6". The user taps A and picks update, so editMode is true and commentToUpdate is A. The user changes the text to "see you at 7", taps comment B and dismisses the sheet. onActivityResult ignores a result that is not RESULT_OK, so editMode stays true while commentToUpdate is now B. The next onPostComment call runs updateFeedComment with B's id, and B's text is replaced by "see you at 7".

The same field also explains the crash. Suppose a new comment is being created and the user opens the sheet for B before the call completes. The completion runs prepareMode(false), which clears commentToUpdate outside edit mode. When the user then picks delete or update, onActivityResult evaluates commentToUpdate!! on null and throws. A presenter that is recreated while the sheet is open probably ends the same way, because the field starts as null.

I want to separate the two meanings. A private selectedComment holds the comment whose sheet was opened last, and commentToUpdate holds only the comment loaded into the input. onEditCommentClicked then writes selectedComment alone, so opening and dismissing a sheet cannot touch the edit state. In the example above, commentToUpdate is still A when the text is sent, and "see you at 7" goes to A's id.

An alternative is to restore commentToUpdate when the sheet is cancelled. That depends on the sheet delivering a cancelled result on every way of closing it, which I would have to check, and it still leaves the crash in place. A separate field needs no cancel signal: a leftover selection does no harm, because the next tap overwrites it.

In onActivityResult I take selectedComment into a local value and set the field to null before acting. If there is no selection, the method returns without doing anything. That is the honest outcome for a recreated presenter, since it cannot know which comment the sheet was for. It also means that a repeated OK result for the same sheet cannot start a second delete.

Deletion needs its own rule. Today the completion of deleteFeedComment always calls prepareMode(false), whose text defaults to empty. A user who has half a new comment in the input and deletes an old one therefore loses the draft. The reset makes sense only when the deleted comment is the one being edited, so I compare commentToUpdate's id with the deleted comment's id at completion time. In post mode commentToUpdate is null, the ids differ, and the draft stays.

I make that comparison when the call completes rather than when it starts. The user can open the same comment for editing while its delete is still running, and then the input must leave edit mode, because there is nothing left to update. Comparing ids rather than object references matters here too, since a newly emitted comment list may well contain a different object for the same comment.

Posting has a matching flaw. onPostComment resets the input on every completion, even if the user has meanwhile loaded another comment for editing. If the call for a new comment "hello" is slow and the user starts editing B, its completion wipes B's text and drops edit mode. Comparing comment ids is not enough in this case, because the user can reopen the same comment for a second edit while the first update is still running.

For that reason I introduce a small InputSession object that stands for one use of the input. Every prepareMode call replaces it, and onPostComment captures the current one. At completion the input is reset only if inputSession is still the captured object. In the "hello" case, starting to edit B has already replaced the session, so the completion leaves B's text alone. When nothing has changed in between, the session is the same and the input returns to post mode as it does now.

The session is also the right place to stop duplicate posts. At present the text stays in the input until the call completes, so a quick second tap on "hello" calls createFeedComment twice. I record the text being sent as textInFlight on the session, and a call with the same text in the same session returns early. I prefer the text to a plain boolean because a user may correct the input while a call is running. A boolean would swallow the corrected version, and the completion of the first call would then empty the input.

The record has to be released on failure as well, otherwise a failed post could never be retried with the same text. doFinally covers completion, error and disposal, so I use it instead of separate handlers. It clears textInFlight only if it still equals the text of that call, so that an older call ending does not release the record of a newer one. After an error the session and the input remain as they are, and another tap sends the text again.

The public surface stays compatible. editMode, commentToUpdate and prepareMode keep their names and types, and the fragment's calls to onPostComment, onEditCommentClicked and prepareMode(false) still compile. When the fragment calls prepareMode(false) itself, that also starts a new session, so a post still running at that moment does not clear what the user types afterwards. One difference is visible from outside: commentToUpdate is no longer set by merely opening a sheet. The class comment and the comment on prepareMode need to describe the new roles.

Tests should use a mocked data manager whose calls complete on demand. They should pin down that editing A, tapping B and posting updates A's id; that picking delete after a post has completed behind the open sheet deletes the selected comment; that deleting B during an edit of A does not call prepareInputs again, while deleting A does. For posting, they should check that two identical taps create one comment, that a tap after an error sends again, and that a late completion leaves a newly started edit untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the detail screen of one feed entry: when created it subscribes to that entry and its
  * comments and forwards each emission to the view. Comment input switches between posting and
- * updating through editMode and commentToUpdate. onEditCommentClicked stores a comment and opens
- * an action sheet, onActivityResult deletes that comment or loads it for editing, and
- * onPostComment sends the text. The other handlers wrap clicked models into launchers for related
- * screens.
+ * updating through editMode and commentToUpdate, and each prepareMode call starts a new input
+ * session. onEditCommentClicked only remembers the clicked comment and opens an action sheet;
+ * onActivityResult then deletes that comment or loads it for editing. onPostComment sends the
+ * text and resets the input only if it is still in the session the text came from. The other
+ * handlers wrap clicked models into launchers for related screens.
  */
 package com.talbebex.android.ui.screens.feed.details
 
@@ -48,7 +49,28 @@
      * only in prepareMode.
      */
     var editMode: Boolean = false
+
+    /**
+     * The comment loaded into the input in edit mode, whose text onPostComment updates. A comment
+     * whose action sheet is merely open is kept in selectedComment instead.
+     */
     var commentToUpdate: FeedCommentDataModel? = null
+
+    /**
+     * The comment whose action sheet was opened last, until onActivityResult acts on it. A
+     * dismissed sheet may leave it set, which is harmless as the next click replaces it.
+     */
+    private var selectedComment: FeedCommentDataModel? = null
+
+    /**
+     * One use of the comment input, lasting from a prepareMode call until the next one.
+     * textInFlight is the text that is being sent from this session, or null if there is none.
+     */
+    private class InputSession {
+        var textInFlight: String? = null
+    }
+
+    private var inputSession = InputSession()
 
     /**
      * Puts the input in post mode before subscribing; filterOutOptional drops empty entry values,
@@ -70,17 +92,15 @@
         // Other request codes, non-OK results and null data are ignored; a missing action extra
         // reads as -1.
         if (requestCode == REQUEST_ACTIONS && resultCode == Activity.RESULT_OK && data != null) {
+            // Each selection is used once; a recreated presenter has none and ignores the result.
+            val comment = selectedComment ?: return
+            selectedComment = null
+
             val action = data.getIntExtra(FeedCommentsActionSheet.EXTRA_ACTION, -1)
             if (action == FeedCommentsActionSheet.RESULT_DELETE) {
-                // The edit state stays until the delete completes, and only then does
-                // prepareMode(false) reset the input and clear commentToUpdate.
-                bindSubscribe(dataManager
-                        .deleteFeedComment(previewLauncher.id, commentToUpdate!!.id)
-                        .doOnComplete { prepareMode(false) })
+                deleteComment(comment)
             } else if (action == FeedCommentsActionSheet.RESULT_UPDATE) {
-                // Edit mode keeps commentToUpdate, because prepareMode clears it only outside edit
-                // mode, and fills the input with the comment's current text for onPostComment.
-                prepareMode(true, commentToUpdate!!.text)
+                startEditing(comment)
             }
         }
     }
@@ -91,15 +111,34 @@
             return
         }
 
-        // In edit mode the text goes to commentToUpdate's id, otherwise it becomes a new comment;
-        // a completed call returns the input to post mode.
+        // The input keeps its text until the call completes, so a repeated tap is ignored here.
+        val session = inputSession
+        if (session.textInFlight == text) {
+            return
+        }
+
+        // In edit mode the text goes to commentToUpdate's id, otherwise it becomes a new comment.
         val task = if (editMode) dataManager.updateFeedComment(previewLauncher.id, commentToUpdate!!.id, text)
         else dataManager.createFeedComment(previewLauncher.id, text)
-        bindSubscribe(task.doOnComplete { prepareMode(false) })
+
+        // A completed call returns the input to post mode unless a newer session has started; a
+        // failed call leaves the input as it is, and the same text can be sent again.
+        session.textInFlight = text
+        bindSubscribe(task
+                .doOnComplete {
+                    if (inputSession === session) {
+                        prepareMode(false)
+                    }
+                }
+                .doFinally {
+                    if (session.textInFlight == text) {
+                        session.textInFlight = null
+                    }
+                })
     }
 
     fun onEditCommentClicked(feedCommentDataModel: FeedCommentDataModel) {
-        commentToUpdate = feedCommentDataModel
+        selectedComment = feedCommentDataModel
         viewState.showCommentsActionSheet(REQUEST_ACTIONS)
     }
 
@@ -138,9 +177,11 @@
 
     /**
      * Text defaults to empty, so returning to post mode also empties the input; the button title
-     * switches between the post and update strings.
+     * switches between the post and update strings. Every call starts a new input session, so a
+     * post that is still running does not reset the input when it completes.
      */
     fun prepareMode(isEditMode: Boolean, text: String = "") {
+        inputSession = InputSession()
         editMode = isEditMode
         val title = if (!editMode)
             application.getString(R.string.post)
@@ -151,6 +192,28 @@
         if (!isEditMode) {
             commentToUpdate = null
         }
+    }
+
+    /**
+     * Makes the comment the target of onPostComment and fills the input with its current text.
+     */
+    private fun startEditing(comment: FeedCommentDataModel) {
+        commentToUpdate = comment
+        prepareMode(true, comment.text)
+    }
+
+    /**
+     * Deletes the comment. The input is reset only if this comment is being edited when the delete
+     * completes; a new comment or the edit of another one stays in the input.
+     */
+    private fun deleteComment(comment: FeedCommentDataModel) {
+        bindSubscribe(dataManager
+                .deleteFeedComment(previewLauncher.id, comment.id)
+                .doOnComplete {
+                    if (commentToUpdate?.id == comment.id) {
+                        prepareMode(false)
+                    }
+                })
     }
 
     fun loadMoreFeed(feedEntryDataModel: FeedEntryDataModel) {
